Export settings let the screenshot width and height be left empty independently, but nothing says what a lone width or height means, so the exporter ignores it. Given the on-screen size, the settings should answer through resolveScreenshotSize with the size to export at, deriving the missing side in proportion. That makes "800 wide" usable without distortion. Existing exports stay as they are until they ask for it.

The two dimensions are separate boxed Integers, and the comment on them says each can be null, which is also the default. So the settings can hold four states: neither side, both sides, only a width, or only a height. The first two have an obvious meaning. The other two have none: the class stores the number and offers no way to interpret it. TabExporter acts on the pair only when both are non-null, and ExportOptionsPanel regards a size with either side missing as the size seen on screen, so a lone width is silently lost.

I want the settings to answer the question themselves, because the meaning of a half-filled pair belongs next to the pair. The missing side depends on the screen being captured, which the settings do not know, so the caller passes the on-screen size in. The alternative is a stored "keep proportions" flag, but that would be one more persisted option for something the null already expresses. Filling the null field in place is worse: a derived height would then look like one the user chose, and would go stale once the window changed shape.

Take a screen of 1600 by 900 and settings with a width of 800 and no height. Today the fields simply read 800 and null, and no size comes out of them. With resolveScreenshotSize the answer is 800 by 450. For a screen of 1920 by 1080 and only a height of 500, the width works out at 888.89 and rounds to 889. With both sides set, the stored values come back as they are, even if they change the proportions, since that is an explicit choice. With neither set, the result is a copy of the on-screen size, so a caller can alter it without touching the Dimension it passed in.

Two edges need care in the scaling. A very flat screen can round down to nothing: 2000 by 10 at a width of 50 gives a height of 0.25, so the derived side is held to at least 1. A component that has not been laid out may report a width or height of zero, which leaves no proportion to follow; there the other on-screen side is used unscaled rather than dividing by zero. The multiplication is done in double so large sizes do not overflow an int on the way. I do not judge the stored numbers themselves, and pixelDensityType plays no part in the result, which the method comment should say.

The fields keep their types and their null default, so the null checks callers make today give the same answers. TabExporter still has to call the new method before a lone width affects an actual export, and that is a separate step. Tests should pin down the four null combinations, the rounding to 889, the floor of 1, a zero on-screen width, and that the fields are still null where they were null before the call.

@@ -7,6 +7,8 @@
  */
 package com.quarelia;
 
+import java.awt.Dimension;
+
 import com.quarelia.bean.Alias;
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -126,7 +128,8 @@
 	public String[] tabsToExport;
 
 	/**
-	 * Boxed so that each dimension can be null, which is also the constructor default.
+	 * Boxed so that each dimension can be null, which is also the constructor default. See
+	 * resolveScreenshotSize() for what a missing dimension means.
 	 */
 	public Integer screenshotWidth, screenshotHeight;
 
@@ -140,6 +143,36 @@
 
 	@EnumField
 	public PixelDensity pixelDensityType;
+	
+	/**
+	 * Gives the size to export at for a screen of the given size, before any pixel density is
+	 * applied. If only one dimension is set, the other follows the on-screen proportions; if
+	 * neither is set, the result is a copy of the on-screen size. The fields are not changed.
+	 */
+	public Dimension resolveScreenshotSize(final Dimension onScreen) {
+		
+		if (this.screenshotWidth != null && this.screenshotHeight != null)
+			return new Dimension(this.screenshotWidth, this.screenshotHeight);
+
+		if (this.screenshotWidth != null)
+			return new Dimension(this.screenshotWidth, scaleSide(onScreen.height, this.screenshotWidth, onScreen.width));
+
+		if (this.screenshotHeight != null)
+			return new Dimension(scaleSide(onScreen.width, this.screenshotHeight, onScreen.height), this.screenshotHeight);
+
+		return new Dimension(onScreen);
+
+	}
+
+	private static int scaleSide(final int side, final int otherWanted, final int otherOnScreen) {
+		
+		// Without an extent on screen there is no proportion to follow.
+		if (otherOnScreen <= 0)
+			return side;
+
+		return Math.max(1, (int) Math.round((double) side * otherWanted / otherOnScreen));
+
+	}
 	
 	/**
 	 * Fails alike on a null or an empty array, with texts[1] as the message; no other field is
